A prefetch batch reports its result only when every task has signalled completion. One stalled download therefore holds the result back for as long as it stalls, and the rest of the batch keeps its place in the shared pool meanwhile. Callers should be able to pass onRequest a time limit and unit after the listener. If the limit expires, the listener gets the full task list once, and that batch's tasks that have not started never run. Tasks already running may finish. A limit of zero or less is rejected with IllegalArgumentException. Calls without a limit behave as today.

The coordinating thread submits one PrefetchTask per entity and then sits in a plain downLatch.await(). The only thing that counts that latch down is each task's onComplete; onSuccessful and onError just log. So the moment the listener hears anything is set entirely by the slowest task, and if one never calls onComplete, the listener is never told at all. The catch for InterruptedException offers no practical way out, because the thread is a local variable inside this method and no caller gets a handle to it.

There is a second half to the problem. The finally block calls purge on the pool, which removes cancelled futures from its queue, but the Future returned by submit is thrown away, so this code never cancels any of its tasks. A batch nobody wants to wait for any longer would still run to the end. Because the pool is static and shared by every instance and batch, that leftover work also delays the next batch.

What I want is an optional upper bound on the wait, chosen per request. A fixed limit inside the class would be wrong, since a reasonable time depends on how many files there are and how large they are, and it would alter existing requests. The download manager, for example, builds an instance from its entities and passes a single lambda to onRequest. That form has to keep compiling and keep waiting for everything, so the limit belongs in a second onRequest that takes three arguments. The differing argument count also keeps the lambda call unambiguous.

Both public methods can lead into one private startBatch that takes the limit in nanoseconds, with zero meaning no limit. Zero is free for that purpose because the new method refuses anything that is not positive, and converting a positive amount to nanoseconds always gives at least one. I prefer throwing IllegalArgumentException over quietly treating zero or a negative as endless waiting: a caller who computes a remaining time and arrives at minus 200 surely does not mean forever. The check and the conversion happen on the caller's thread, so a mistake surfaces there and not in the background.

For the wait itself, CountDownLatch already has a timed await that returns false when time runs out before the count reaches zero. That is the whole signal I need. Without a limit the code goes on calling the untimed await, so that path stays exactly as it is. The clock starts once all tasks are submitted, and time spent queueing behind another batch counts against the limit, which is what someone waiting for a result would expect.

When the timed await returns false, the batch has to give back what it has not begun. For that the coordinating thread keeps the futures from submit in a local list and cancels each one. Only this thread touches the list, so it needs no locking, and since it holds only this batch's futures, other batches in the shared pool are left alone. Calling shutdownNow on the pool would be shorter, but it would take down everybody's work and leave a dead static executor behind.

I use cancel(false), not cancel(true). A waiting task that is cancelled never runs; a running one is left to finish. Interrupting a transfer halfway could leave a partial file or an odd error, depending on how PrefetchTask deals with interruption, and that would have to be checked before relying on it. The price is that a truly stuck task keeps its pool thread. The limit bounds the caller's wait and the queued work, not the life of a running download, and the Javadoc should say so plainly.

Take four processors, so a core pool size of four, an otherwise idle pool, and ten tasks of thirty seconds each. Today the tasks run in three rounds and the listener fires after about ninety seconds. With a limit of five seconds, the timed await returns false at five, when four tasks are running and six are waiting. All ten futures get cancel(false), the six never start, and the listener receives the ten entities. The pool is free again after about thirty seconds, not ninety.

Now take three tasks of one second each under the same limit. The latch reaches zero after about one second, the timed await returns true, nothing is cancelled, and the listener fires just as it would without a limit. An empty list starts the latch at zero, so the timed await returns true at once and the listener gets the empty list straight away.

A few races deserve a thought. A task may finish between the await returning false and its cancel call; cancelling a completed future does nothing. A running task that ends later still counts the latch down, which is harmless because nobody is waiting on it. A task cancelled before starting never reaches onComplete, so the latch may stay above zero for good, and that is harmless for the same reason. Cancelling before the finally block matters: otherwise a waiting task could still start while the listener is working, and purge would have nothing to remove.

The listener keeps receiving the full list, not just the finished entities, so its contract stays the same with and without a limit. The entities are shared with tasks that may still be running, so one of them can change after the callback, and the documentation has to warn about that. The comments that say the wait ends only when every task completes also need correcting. An interruption stays as it is: stack trace, listener, no cancelling.

Tests should pin down that a stalled task with a short limit yields exactly one callback carrying every entity, and that tasks still queued at that point never run even after the stalled one is released. They should also check that a batch finishing in time cancels nothing, that a second batch in the same pool survives the first one's expiry, that zero and negative limits throw before any thread starts, and that the call without a limit still waits for the last task.

@@ -1,9 +1,10 @@
 /*
  * Runs prefetch tasks for a list of TaskEntity objects on one shared, lazily built thread pool and
- * reports once, after every task has signalled completion. onRequest starts a coordinating thread.
- * That thread sizes a CountDownLatch to the task count, submits one PrefetchTask per entity, and
- * counts the latch down from each task's onComplete. When the latch reaches zero, or the wait is
- * interrupted, the result listener receives this instance's task list.
+ * reports once, after every task has signalled completion or an optional time limit has expired.
+ * onRequest starts a coordinating thread. That thread sizes a CountDownLatch to the task count,
+ * submits one PrefetchTask per entity, and counts the latch down from each task's onComplete. When
+ * the latch reaches zero, the limit expires, or the wait is interrupted, the result listener
+ * receives this instance's task list. An expired limit also cancels the batch's waiting tasks.
  */
 package com.dj.xny.base.widget.share.external.download;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,11 @@
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT;
     private static final int KEEP_ALIVE_SECONDS = 60;
+    /**
+     * Marks a batch that waits for all of its tasks. A limit given by a caller is always positive,
+     * so it never collides with this value.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
     /**
      * Static, so every instance and every batch submits to the same pool, which is built on first
      * use in getThreadPool.
@@ -80,12 +87,39 @@
      * listener 请求完成回调
      */
     public void onRequest(PrefetchResultListener listener) {
+        startBatch(listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * description:并发批量请求资源, 最多等待指定时间
+     * listener 请求完成或超时回调, 只回调一次
+     * <p>
+     * The time counts from the moment all tasks are submitted and includes time spent queueing
+     * behind other batches. When it expires, tasks of this batch that have not started are dropped
+     * and the listener gets the full list. Tasks already running are left to finish, so their
+     * entities may still change after the callback.
+     *
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public void onRequest(PrefetchResultListener listener, long timeLimit, TimeUnit unit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        startBatch(listener, unit.toNanos(timeLimit));
+    }
+
+    /**
+     * Starts the coordinating thread. With NO_TIME_LIMIT it waits until every task has completed.
+     */
+    private void startBatch(PrefetchResultListener listener, long timeLimitNanos) {
         Thread thread = new Thread(() -> {
             // The count is fixed before any submit. With an empty list it starts at zero, await
             // returns at once, and the listener still gets the empty list.
             CountDownLatch downLatch = new CountDownLatch(mTask.size());
+            // Only this thread uses the list; it holds the futures of this batch and no other.
+            List<Future<?>> futures = new ArrayList<>(mTask.size());
             for (TaskEntity entity : mTask) {
-                getThreadPool().submit(new PrefetchTask(entity, new FilePrefetchListener() {
+                futures.add(getThreadPool().submit(new PrefetchTask(entity, new FilePrefetchListener() {
                     @Override
                     public void onSuccessful(TaskEntity entity) {
                         Log.e(TAG, "--------------------------------------------------------");
@@ -102,18 +136,28 @@
                     @Override
                     public void onComplete() {
                         // Only this callback releases the latch; onSuccessful and onError only
-                        // log. So await ends once every task has called onComplete.
+                        // log. So await without a limit ends once every task has called
+                        // onComplete. A task cancelled before it started never gets here.
                         downLatch.countDown();
                     }
-                }));
+                })));
             }
             try {
-                downLatch.await();
+                if (timeLimitNanos == NO_TIME_LIMIT) {
+                    downLatch.await();
+                } else if (!downLatch.await(timeLimitNanos, TimeUnit.NANOSECONDS)) {
+                    Log.e(TAG, "onRequest: 等待超时, 未完成任务数:" + downLatch.getCount());
+                    // Without interrupting: waiting tasks never start, running ones may finish.
+                    for (Future<?> future : futures) {
+                        future.cancel(false);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // In finally so the listener fires even after an interruption, when some tasks may
-                // still be running. purge then drops cancelled tasks from the shared queue.
+                // In finally so the listener fires even after an interruption. Then, as after an
+                // expired limit, some tasks may still be running. purge drops the cancelled tasks
+                // from the shared queue.
                 listener.onComplete(mTask);
                 getThreadPool().purge();
             }
